Activity transitions configured in a different letter case are silently ignored. A settings object whose bicycling list holds "exit" or "Exit" answers false when asked about a bicycling exit, exactly as if nothing had been configured, because only the precise strings "ENTER" and "EXIT" count. The same goes for the walking and in-vehicle lists. Nothing signals the mistake, so the app just never tracks that transition.

The check should recognise the enter and exit types whatever their letter case, for all three activities. Correctly written settings must give the same answers as today, and the configured strings themselves should stay untouched.

hasActivityTransition takes an activity type and a transition type, picks one of three string lists by activity, and asks whether that list holds the matching word. Transition 0 is looked up as ENTER_TYPE and transition 1 as EXIT_TYPE. Every one of those lookups is a plain List.contains, which relies on String.equals, so an entry counts only when it matches the constant character for character, including case.

That strictness is the cause of the problem. The entries are free text: ActivityTransitionConfig builds this object through GlobalGson from a settings value, so the words come from whoever wrote the configuration, and neither the compiler nor the parser checks a List<String> for its vocabulary. An entry of "exit" parses without complaint and then never matches. The method returns false, which is also the legitimate answer for a transition nobody asked to track, so the two situations look identical from outside.

Take a bicycling list holding just "exit", and a call with activity 1 and transition 1. Today the first half of the condition fails because the transition is not 0, the second half asks whether the list contains "EXIT", and the result is false. With a comparison that ignores case, the second half finds the entry and the result is true. The same list with transition 0 is false before and after, since "exit" is not any spelling of "ENTER". A list holding "EXIT" gives true for transition 1 both ways.

I want the tolerance at the point of comparison, not in the data. The alternative is to convert the lists to upper case when the object is built, but the parsed objects are filled in by Gson, which would not run a normalising step placed in a constructor that takes lists. It would also alter or replace lists that belong to somebody else. Comparing leniently works the same however the object came about, and leaves the configured text as it was.

The comparison itself should be equalsIgnoreCase, not a pair of toUpperCase calls. The no-argument case conversions follow the default locale, and on a device set to Turkish "exit" becomes a word with a dotted capital I that does not equal "EXIT". This is an Android library, so the device language is not something I control, and a fix that works in English and fails for exactly one of the two words elsewhere would be worse than the present consistent strictness. equalsIgnoreCase works character by character without a locale.

All three branches have the same flaw, with two lookups each, so six calls need the same treatment. I would put the loop in one small private static helper that takes a list and a type, and let each branch call it where it calls contains now. The shape of the conditions stays: the activity numbers 0, 1 and 7 still choose the list, 0 and 1 still choose the word, and any other activity or transition value still yields false. Folding the branches into a lookup table is tempting, but it would mix a restructuring into a behaviour fix.

Odd entries deserve a look. Calling equalsIgnoreCase on the constant, with the list entry as the argument, means a null entry just fails to match, which is also what contains does with it today. An empty list gives false. A list reference that is itself null still throws once a transition of 0 or 1 reaches it, because looping over null fails just as calling contains on it does; the existing remark in the in-vehicle branch already talks about that, and I am not changing how such a list is treated here.

I am deliberately stopping at letter case. Stray spaces, abbreviations or other words still do not match, so " EXIT" remains unrecognised. Case is the slip that leaves the meaning beyond doubt, whereas guessing at anything looser would start to invent a vocabulary. The one visible difference for callers is therefore that some calls which return false now return true, and only where the list really does name the requested transition in another case.

The comments have to follow. The class description says the lists hold the strings "ENTER" and "EXIT", and the example inside the method says the bicycling exit is true only if the list contains "EXIT"; both would be too narrow afterwards. The method's Javadoc should state the rule as well, since that is where a caller looks. Any other code that reads the lists directly and compares the words itself would probably still be strict, so that remains to be checked separately; the class description should make clear that the entries keep their configured spelling.

A test should pin each of the three activities with a lower-case and a mixed-case entry, for both transitions, and confirm that the opposite transition stays false. It should also keep the upper-case entries passing, check that an unknown activity such as 3 and an unknown transition such as 2 return false even with full lists, and include a list with a null entry beside "enter". Running the "exit" case once under a Turkish default locale would protect the choice of comparison from a later well-meant simplification.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Transition lists hold the strings "ENTER" and "EXIT"; the no-arg constructor starts all three
- * lists empty so the default tracks nothing.
+ * Transition lists hold the strings "ENTER" and "EXIT" in any letter case; the no-arg constructor
+ * starts all three lists empty so the default tracks nothing. The strings are kept as they were
+ * configured, only {@link #hasActivityTransition(int, int)} ignores their letter case.
  */
 public class ActivityTransitionSettings {
 
@@ -58,6 +59,8 @@
      * 1 to {@link ActivityTransitionSettings#bicyclingTransitions} and
      * 7 to {@link ActivityTransitionSettings#walkingTransitions}; any other type returns false.
      * Transition type 0 is an enter transition and 1 is an exit transition.
+     * The letter case of the configured strings does not matter: "exit" and "Exit" count as "EXIT".
+     * Apart from that an entry has to match exactly, surrounding spaces included.
      *
      * @param activityType       The type of activity
      * @param activityTransition The type of transition
@@ -66,26 +69,46 @@
     public boolean hasActivityTransition(int activityType, int activityTransition) {
         // Each branch only matches transition 0 against ENTER and 1 against EXIT; any other
         // transition value yields false. For example, activity 1 with transition 1 is true only if
-        // bicycling contains "EXIT".
+        // bicycling contains "EXIT" in some letter case.
         if (activityType == 0) {
 
             // A list parsed from JSON that omitted this key would be null here and throw.
-            return (activityTransition == 0 && inVehicleTransitions.contains(ENTER_TYPE))
-                    || (activityTransition == 1 && inVehicleTransitions.contains(EXIT_TYPE));
+            return (activityTransition == 0 && containsType(inVehicleTransitions, ENTER_TYPE))
+                    || (activityTransition == 1 && containsType(inVehicleTransitions, EXIT_TYPE));
 
         } else if (activityType == 1) {
 
-            return (activityTransition == 0 && bicyclingTransitions.contains(ENTER_TYPE))
-                    || (activityTransition == 1 && bicyclingTransitions.contains(EXIT_TYPE));
+            return (activityTransition == 0 && containsType(bicyclingTransitions, ENTER_TYPE))
+                    || (activityTransition == 1 && containsType(bicyclingTransitions, EXIT_TYPE));
 
         } else if (activityType == 7) {
 
-            return (activityTransition == 0 && walkingTransitions.contains(ENTER_TYPE))
-                    || (activityTransition == 1 && walkingTransitions.contains(EXIT_TYPE));
+            return (activityTransition == 0 && containsType(walkingTransitions, ENTER_TYPE))
+                    || (activityTransition == 1 && containsType(walkingTransitions, EXIT_TYPE));
 
         }
 
         return false;
 
     }
+
+    /**
+     * Looks for a transition type in one of the configured lists, ignoring letter case.
+     * The comparison does not depend on the device language, so "exit" matches "EXIT" under
+     * every locale.
+     *
+     * @param transitions The configured transitions of one activity
+     * @param type        The transition type to look for
+     * @return True if at least one entry is the given type in any letter case
+     */
+    private static boolean containsType(List<String> transitions, String type) {
+        for (String transition : transitions) {
+            // Called on the type, so a null entry in the list does not match instead of throwing.
+            if (type.equalsIgnoreCase(transition)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
